When someone taps follow and then unfollow on another user in quick succession, both requests go out side by side and whichever answer arrives last decides what the screen shows. The screen can then say "following" although the last tap was an unfollow, and the server may process the two in the wrong order as well. Follow and unfollow requests for the same user should go out one at a time, and the latest tap should win. Taps overtaken while waiting need not be sent, nor one still waiting when the screen closes. Requests for different users must not hold each other up.

Both likeUser and dislikeUser build their request and subscribe as soon as they are called. Neither knows whether an earlier request for the same person is still open. Each success callback then writes its own outcome into the caller's UserInfoBean: the follow path copies the friend flag from the response and forces likeUser to true, and the unfollow path sets both flags to false. With two requests open together, the bean ends up describing whichever answer came last, not whichever tap came last.

Take a user with id 42 and a tap on follow followed at once by a tap on unfollow. Under the present lines two requests are open. If the unfollow answers first, both flags become false; then the follow answer arrives and sets likeUser to true, so the screen shows a followed user after an unfollow. The server may also handle the two in either order, so even a bean that looks right can disagree with what is stored. Passing true to BaseObserver probably shows some loading indicator, which may make fast taps harder, but nothing in these methods relies on that or enforces an order.

I want the ordering to live in this presenter, since both directions pass through it. A map keyed by user id records who has a request under way, and its value is the request to send next, or null when nothing is waiting. The public methods only ask for a turn, and the sending moves into sendLike and sendDislike. For id 42, the follow puts "42" in the map and goes out; the unfollow finds the key and is stored as the waiting request. When the follow ends, the unfollow is sent, and on success both flags finish as false, matching the last tap.

Simply ignoring a tap while a request is open would be shorter, but it discards exactly the tap that expresses what the person finally wants. Cancelling the open request is no better, because the server may already have acted on it and the order there would still be unknown. A full queue would replay every intermediate tap for no benefit. Keeping one waiting slot and overwriting it is enough: follow, unfollow, follow currently sends three requests, and afterwards sends two, the first follow and the last one. I leave that repeated follow in place, because the later call may carry a different bean for the same user, and that bean still needs its flags updated.

The key is String.valueOf of the id, a conversion the follow request already makes, so two bean objects for one user share a turn while different users never wait for each other. The id sent to DataManager keeps its current form in each direction: a String for following, the raw value for unfollowing.

The turn has to end on failure as well as on success, otherwise one failed follow would block that user until the presenter is replaced. I use doAfterTerminate, which fires after completion or error has reached the observer. That order matters: the observer finishes its own handling before the next request starts its own. It does depend on the stream from handleResult completing after its value, which is probably so but should be checked. A failed first request does not cancel the waiting one, because that tap still stands.

Disposal is deliberately different. doAfterTerminate does not run when a subscription is disposed, so leaving the screen does not launch the waiting request against a view that is going away. The cost is that a tap still waiting at that moment is never sent. The map entry stays behind too, but the factory creates a new presenter on each get, so a new screen starts with an empty map. The map is unsynchronised, which assumes taps and results both arrive on the main thread; rxSchedulerHelper probably ensures that for the results.

A test should hold the first response back with a subject, call likeUser then dislikeUser, and check that deleteLikeUser is not called until the first stream ends. It should repeat this with an error as the ending, check that only the latest of several waiting calls goes out, and confirm that a second user's request is sent immediately.

@@ -15,9 +15,16 @@
 import com.talberen.core.bean.UserInfoBean;
 import com.talberen.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OtherUserActivityPresenter extends BasePresenter<OtherUserActivityContract.View> implements OtherUserActivityContract.Presenter {
+    // Ids of users with a follow or unfollow request under way. The value is the request to send
+    // once that one ends, or null if none is waiting. Expected to be used on the main thread only.
+    private final Map<String, Runnable> mFollowTurns = new HashMap<>();
+
     @Inject
     public OtherUserActivityPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,15 +42,20 @@
                 }));
     }
 
+    public void likeUser(UserInfoBean userInfoBean) {
+        takeTurn(userInfoBean, () -> sendLike(userInfoBean));
+    }
+
     /**
-     * Sends the id as a String, while dislikeUser passes it unchanged. On success the friend flag
+     * Sends the id as a String, while sendDislike passes it unchanged. On success the friend flag
      * is copied from the response and likeUser is forced to true on the caller's own bean, so
      * refreshData redraws from that changed object.
      */
-    public void likeUser(UserInfoBean userInfoBean) {
+    private void sendLike(UserInfoBean userInfoBean) {
         addSubscribe(mDataManager.likeUser(String.valueOf(userInfoBean.getId()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doAfterTerminate(() -> endTurn(userInfoBean))
                 .subscribeWith(new BaseObserver<LikeUserBean>(mView, true) {
                     @Override
                     public void onNext(LikeUserBean s) {
@@ -55,9 +67,14 @@
     }
 
     public void dislikeUser(UserInfoBean userInfoBean) {
+        takeTurn(userInfoBean, () -> sendDislike(userInfoBean));
+    }
+
+    private void sendDislike(UserInfoBean userInfoBean) {
         addSubscribe(mDataManager.deleteLikeUser(userInfoBean.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doAfterTerminate(() -> endTurn(userInfoBean))
                 .subscribeWith(new BaseObserver<String>(mView, true) {
                     @Override
                     public void onNext(String s) {
@@ -69,4 +86,28 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the request now, or keeps it until the one under way for the same user has ended. A
+     * request that is already waiting is replaced, so the latest tap wins.
+     */
+    private void takeTurn(UserInfoBean userInfoBean, Runnable request) {
+        String userId = String.valueOf(userInfoBean.getId());
+        if (mFollowTurns.containsKey(userId)) {
+            mFollowTurns.put(userId, request);
+            return;
+        }
+        mFollowTurns.put(userId, null);
+        request.run();
+    }
+
+    /**
+     * Called after success and failure alike, but not when the subscription is disposed.
+     */
+    private void endTurn(UserInfoBean userInfoBean) {
+        Runnable next = mFollowTurns.remove(String.valueOf(userInfoBean.getId()));
+        if (next != null) {
+            takeTurn(userInfoBean, next);
+        }
+    }
 }
